On the voice tab of the search screen, pressing the play button on a result does nothing the user can see. The voice id is remembered, but no player opens and nothing is reported, while tapping the row itself does both.

Pressing play should start that voice in the player with the same details as a row tap, and should count as a chosen search result. A hurried second press within a second should not open another player or change the remembered voice, and play should work again immediately on return to the list. Row taps stay as they are.

The gap is in the second handler of itemClickListener. onItemPlayButtonClick logs the press, records the id through SearchVoicePlayer.getInstance().setVoiceId, and hands the voice id, jockey id and position to playVoice. That method has an empty body, so the chain ends there. The handler looks finished when read alone, and the comment above the call even points out that the id is recorded first, but nothing follows the recording.

The neighbouring handler shows what a working choice looks like. onItemClick hides the keyboard, records the id, builds an LZPlayerActivityExtra, calls ChatNavigator.openPlayer with it and finishes with reportSearchResult. A play press expresses the same intent more strongly than a row tap, so it is odd that the weaker gesture does all the work. The fact that playVoice receives position, which only the reporting call uses in the row handler, suggests to me that reporting is meant to be part of a play press as well.

Take a result with voice id 501, jockey id 77, at position 3. Under the present lines a play press logs 501, records 501 and returns; the player never opens and reportSearchResult is never called. A row tap on the same result opens the player with the arguments 0, 501, 77 and false, play source 4 and voice source type 8, then reports 501 at position 3. With the new lines the play press also hides the keyboard, records 501, opens the player with exactly those values and reports 501 at position 3.

The simplest route would be to fill playVoice with a second copy of the extra. I don't want that: the two fixed numbers, 4 and 8, and the order of recording, opening and reporting would then live in two places and could drift apart. I move the row handler's sequence whole into openVoice, which takes the UserVoice and the position, and let both handlers reach it. The row handler becomes a single call, with the same steps in the same order and the same arguments as today.

Another route would be to start playback in place, without leaving the list, through SearchVoicePlayer. The name invites it, but the only thing these lines ask of that class is to remember an id, and I would be guessing at anything more. The player screen is already the way this tab plays a voice, so I use it. If in-place playback is wanted later, playVoice is still the single spot to change.

Making the button open a screen brings a problem it does not have today. A small button attracts double taps, and there is a short interval between asking for the player and the list being covered. Two presses in that interval would open two players and report the same result twice. So playVoice remembers when it last accepted a press, and drops another that arrives less than 1000 milliseconds later.

I considered a plain flag that is set on a press and cleared when the fragment resumes. It is tidier, but it depends on the player really pausing this fragment. If the player fails to open, or appears without pausing the list, the flag would stay set and the button would be dead until something else resumed the screen. A time limit recovers by itself. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or cut the interval.

The time limit has its own small flaw: someone who opens the player, goes straight back and presses play again could still fall inside the second. That press is deliberate, so onResume clears the remembered time, and zero stands for no accepted press. With both in place, the limit covers only the moments while the player is on its way. The override calls super.onResume first, in the same manner as onDestroy calls its parent.

Where the check sits relative to the recording matters. Suppose play is pressed for voice 501 at 20000 milliseconds and for voice 502 at 20300. Today the id ends as 502, with no player for either. If I kept recording in the handler ahead of the check, 501 would open while SearchVoicePlayer held 502. By checking first and recording inside openVoice, the second press leaves everything alone: the player and the remembered id both stay with 501. A press at 21000 is accepted, since the comparison is strictly less than 1000. The log line still runs for every press, including a dropped one.

I leave the row tap without such a check. It probably has the same double-tap weakness, but it works in a known way today and the request is to keep it so. The consequence is that a row tap does not start the interval either, so a row tap followed quickly by a play press can still open the player twice. I accept that here rather than change the row's behaviour on the side.

The rest is contained. playVoice is private, so passing it the UserVoice in place of two ids and a position affects nobody else. SearchResultView creates the fragment with its no-argument constructor and keeps it in a field, and that stays valid because I add no constructor. The comments need care: the one at the top says the play button only records the id, and the one above the listener says both handlers record before doing anything else, which is already loose because the row handler hides the keyboard first. Both should describe the new behaviour.

One thing is still worth checking with whoever reads the figures: play source 4 and voice source type 8 probably identify where playback began. I reuse them because both gestures come from the same list, but if play presses are meant to be told apart, a different value would have to be agreed first. Reported results will also rise once play presses count, which is the intent.

A test should press play on a UserVoice and check that the id is recorded, the player is opened once with the same extra as a row tap, and the result is reported with its position. It should then press a different voice 300 milliseconds later and find no second opening, no second report and the first id still recorded. Further cases are a press after exactly 1000 milliseconds, a press right after onResume, and two quick row taps, which should both still open the player. Data that is not a UserVoice should do nothing in either handler.

@@ -1,11 +1,13 @@
 /*
  * Provides the program (voice) tab of the shared search screen: it supplies a VoiceSearchAdapter,
  * the report id and type strings, the tab type 5 and the way to read a voice id from a row.
- * Tapping a voice opens the player, and the play button records the chosen voice id; both paths go
- * through SearchVoicePlayer. On destroy the attached voice rows are reset.
+ * Tapping a voice or pressing its play button records the voice id in SearchVoicePlayer, opens the
+ * player and reports the search result; play presses that follow each other too quickly are dropped.
+ * On destroy the attached voice rows are reset.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvinia.cylavik.common.base.models.bean.UserVoice;
@@ -19,6 +21,12 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
 public class SearchVoiceFragment extends BaseSearchFragment {
+    /** Play presses closer together than this would open the player more than once. */
+    private static final long PLAY_PRESS_INTERVAL_MS = 1000;
+
+    /** Elapsed time of the last accepted play press, or 0 if there is none since resuming. */
+    private long lastPlayPressTime = 0;
+
     @Override
     SearchResultAdapter createAdapter() {
         // The adapter receives the item click listener declared below, and the other constructor
@@ -57,28 +65,15 @@
     }
 
     /**
-     * Both handlers ignore any data that is not a UserVoice, and both record the voice id in
-     * SearchVoicePlayer before doing anything else.
+     * Both handlers ignore any data that is not a UserVoice, and both lead to openVoice. A row tap
+     * always gets there, while a play press can be dropped by playVoice.
      */
     MultipleSearchAdapter.EmptySearchItemClickListener itemClickListener = new MultipleSearchAdapter.EmptySearchItemClickListener() {
         @Override
         public void onItemClick(Object data, int position) {
             if (data instanceof UserVoice) {
                 UserVoice userVoice = (UserVoice) data;
-                hideSoftInput();
-                SearchVoicePlayer.getInstance().setVoiceId(userVoice.voice.voiceId);
-                // The player extra uses the voice and jockey ids with the fixed play source 4 and
-                // voice source type 8, and reporting the result happens after the player is
-                // opened.
-                LZPlayerActivityExtra extra = new LZPlayerActivityExtra.Builder(
-                        0,
-                        userVoice.voice.voiceId,
-                        userVoice.voice.jockeyId, false)
-                        .playSource(4)
-                        .voiceSourceType(8)
-                        .build();
-                ChatNavigator.openPlayer(getContext(), extra);
-                reportSearchResult(userVoice.voice.voiceId, position);
+                openVoice(userVoice, position);
             }
         }
 
@@ -87,15 +82,50 @@
             if (data instanceof UserVoice) {
                 UserVoice userVoice = (UserVoice) data;
                 Logger.logError("点击了声音Tab的播放 voiceId = %s", userVoice.voice.voiceId);
-                SearchVoicePlayer.getInstance().setVoiceId(userVoice.voice.voiceId);
-                // The voice id is already recorded in SearchVoicePlayer before playVoice is
-                // called.
-                playVoice(userVoice.voice.voiceId, userVoice.voice.jockeyId, position);
+                // The voice id is not recorded here, because playVoice may drop the press.
+                playVoice(userVoice, position);
             }
         }
     };
 
-    private void playVoice(long voiceId, long jockeyId, int position) {
+    /**
+     * Records the voice id in SearchVoicePlayer, opens the player for the voice and then reports it
+     * as the chosen search result.
+     */
+    private void openVoice(UserVoice userVoice, int position) {
+        hideSoftInput();
+        SearchVoicePlayer.getInstance().setVoiceId(userVoice.voice.voiceId);
+        // The player extra uses the voice and jockey ids with the fixed play source 4 and voice
+        // source type 8.
+        LZPlayerActivityExtra extra = new LZPlayerActivityExtra.Builder(
+                0,
+                userVoice.voice.voiceId,
+                userVoice.voice.jockeyId, false)
+                .playSource(4)
+                .voiceSourceType(8)
+                .build();
+        ChatNavigator.openPlayer(getContext(), extra);
+        reportSearchResult(userVoice.voice.voiceId, position);
+    }
+
+    /**
+     * Opens the voice unless another play press was accepted just before. A dropped press leaves
+     * the recorded voice id alone, so it keeps matching the voice that is being opened.
+     */
+    private void playVoice(UserVoice userVoice, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayPressTime != 0 && now - lastPlayPressTime < PLAY_PRESS_INTERVAL_MS) {
+            return;
+        }
+        lastPlayPressTime = now;
+        openVoice(userVoice, position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next play press is a new choice.
+        lastPlayPressTime = 0;
     }
 
     @Override
